A device whose active network is a wired Ethernet link, such as a docked tablet, is treated as offline. At start-up NetworkStatus publishes Disconnected for it, or AirplaneMode if airplane mode is on, and later capability updates do not recognise the link either. Anything that checks for a connection first then refuses to run on a working network.

Ethernet should count as a connection, both at start-up and afterwards, and should keep counting in airplane mode. Publish it as the existing Wifi state, with the VPN and metered details intact. Results for networks that are only Wi-Fi or only mobile must stay the same.

The class turns a network's capabilities into a state in two places: the callback's recomputation and the initial read of the active network. Apart from TRANSPORT_VPN, which only sets the vpn flag, both ask about exactly two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR. Ethernet carries neither, so it falls to the last branch each time. In the callback that branch is null, the same answer an unvalidated network gets. In the initial read it is NetworkState.Disconnected, unless airplane mode is on, in which case the earlier branch gives AirplaneMode.

Take an Ethernet network that is validated, unmetered and not a VPN. Today the callback path computes vpn = false and metered = false, then discards both and returns null. The initial read gives Disconnected with airplane mode off and AirplaneMode with it on. With the new mapping both paths produce Connected.Wifi(false, false), whatever the airplane setting. A metered mobile network without a VPN still gives Connected.Mobile(false, true) from the mapping, and at start-up it still becomes AirplaneMode when that setting is on.

This matters beyond a label. The backup and restore use cases both stop when isConnected() is false, so a user on a cable is turned away although the transfer would probably succeed. I expect Wifi to count as connected there, since it is one of the Connected values.

The obvious alternative is a separate Ethernet state. The state types come from the models package, though, and these lines only ever build Connected.Wifi and Connected.Mobile. A new subtype would probably force every exhaustive when over the states to change, which is far more than this need justifies. Of the two existing values Wifi is clearly the closer one: a wired link uses no mobile data and does not depend on the radios that airplane mode switches off. The cost is that a screen naming the connection may say Wi-Fi for a cable. I accept that and say so in the comments.

I could add the Ethernet test to both when expressions, but the vpn, metered and transport logic is already written out twice, and a third transport in both copies invites them to drift apart. One private function that maps NetworkCapabilities to a Connected value, or null, keeps the answer the same in both places. Each caller keeps what is really its own: the callback rejects a network without NET_CAPABILITY_VALIDATED before it asks for the mapping, and the initial read decides where airplane mode comes in.

The order in the initial read needs care. Airplane mode is tested after Wi-Fi and before cellular, so calling the mapping and returning any non-null result straight away would turn a start-up AirplaneMode into Mobile. I therefore return early only when the result is Connected.Wifi, then test airplane mode, and only then fall back to the mapped value or Disconnected. Ethernet passes the first test because it is mapped to Wifi. The comment there says that any non-Wi-Fi network starts as AirplaneMode, which stops being true, so it has to name Ethernet too. The overview at the top also needs a sentence on how Ethernet is published.

There are a few edges. A VPN can report the transports of the networks beneath it, so one running over Ethernet should arrive with both flags and become Wifi with vpn = true. If such a network reports Ethernet and cellular together, it is Mobile today and becomes Wifi, which matches how Wi-Fi plus cellular is already treated. The metered flag still comes from NET_CAPABILITY_NOT_METERED, so a metered wired link is not passed off as free. An Ethernet link that is not yet validated starts as Wifi, because the initial read ignores validation for every transport. Bluetooth and other transports stay unrecognised.

Tests should pin down Ethernet on both paths, with airplane mode off and on, and with the vpn and metered flags varied. They should also check that an unvalidated Ethernet network still yields nothing in the callback, and that cellular with airplane mode on still starts as AirplaneMode, since that is the result a careless ordering would break.

@@ -2,8 +2,9 @@
  * Tracks device connectivity and publishes it as NetworkState values on a shared flow. At
  * construction it registers a default-network callback and emits an initial state read from the
  * active network's capabilities. After that, the callback keeps a list of validated networks and
- * reduces it to one state, preferring Wi-Fi over mobile and turning mobile into AirplaneMode when
- * airplane mode is on. updateNetworkState emits only when that result differs from the last
+ * reduces it to one state, preferring Wi-Fi and Ethernet over mobile and turning mobile into
+ * AirplaneMode when airplane mode is on. Ethernet has no state of its own and is published as
+ * Connected.Wifi. updateNetworkState emits only when that result differs from the last
  * replayed value. All emissions run in coroutines launched on the supplied scope, and isConnected
  * reads the latest replayed value.
  */
@@ -47,6 +48,25 @@
         return enabled
     }
 
+    /**
+     * Maps capabilities to a connected state, or null for a transport that is not recognised.
+     * Ethernet is reported as Wifi: it uses no mobile data and keeps working in airplane mode.
+     */
+    private fun connectedStateOf(capabilities: NetworkCapabilities): Connected? {
+        val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                Connected.Wifi(vpn, metered)
+            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                Connected.Mobile(vpn, metered)
+            }
+            else -> null
+        }
+    }
+
     init {
         val powerManager: PowerManager = context.getSystemService(PowerManager::class.java)!!
 
@@ -119,21 +139,11 @@
                     when (val capabilities = connectivityManager.getNetworkCapabilities(network)) {
                         null -> null
                         else -> {
-                            val vpn =
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            val metered =
-                                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                             when {
                                 // Validation is checked again because the fresh capabilities may
                                 // differ from those seen when the network was added.
                                 !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> null
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                    Connected.Wifi(vpn, metered)
-                                }
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                    Connected.Mobile(vpn, metered)
-                                }
-                                else -> null
+                                else -> connectedStateOf(capabilities)
                             }
                         }
                     }
@@ -188,22 +198,14 @@
                     }
                 }
                 else -> {
-                    val vpn =
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    val metered =
-                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    val connected = connectedStateOf(capabilities)
                     // Unlike updateNetworkState, this initial check ignores VALIDATED and tests
-                    // airplane mode before cellular. Any non-Wi-Fi active network with airplane
-                    // mode on therefore starts as AirplaneMode.
+                    // airplane mode before cellular. Any active network other than Wi-Fi or
+                    // Ethernet therefore starts as AirplaneMode when airplane mode is on.
                     val initialState = when {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            Connected.Wifi(vpn, metered)
-                        }
+                        connected is Connected.Wifi -> connected
                         isAirplaneModeOn() -> NetworkState.AirplaneMode
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            Connected.Mobile(vpn, metered)
-                        }
-                        else -> NetworkState.Disconnected
+                        else -> connected ?: NetworkState.Disconnected
                     }
 
                     scope.launch {
